The industry picker loses the user's work too easily. Tapping the back arrow or the system back key after changing the selection closes the screen without a word, and the changes are gone. Rotating the device or any other recreation resets the selection to whatever the screen was opened with. If the industry list fails to load, the screen stays blank with no way to try again. The picker should ask before discarding a changed selection, keep the selection across recreation, and let the user retry a failed load.

Today the selection lives in two places. Before the request finishes it is oldList, filled in onCreate from the "list" extra. After onComplete it is the check flags on industryModel's results, and updateViews rebuilds oldList from them after every tap or chip deletion. The save button returns oldList under "list". The back arrow just calls finish(), and nothing overrides the system back key, so both leave without returning a result and throw away whatever the user has picked.

Recreation is the second gap. onCreate always starts from getIntent().getParcelableArrayListExtra("list"), and the activity saves nothing of its own. After a rotation, oldList goes back to the incoming items. The request runs again, and initAdapter checks only those items. Say the screen is opened with [A] and the user adds C, then rotates. Today the screen comes back with only A checked. I want [A, C] restored and both checked once the list arrives.

The fix for recreation is small. In onSaveInstanceState I write oldList under a private state key. It always holds the current selection: the incoming or restored items before the list arrives, and the rebuilt checked subset after. In onCreate, a saved list takes priority over the extra. initAdapter already marks results by id from oldList, so a restored selection gets checked exactly the way an incoming one does. The results are already Parcelable, since the extra is read as a parcelable list, so putParcelableArrayList on the outgoing Bundle works the same as in the save path.

To confirm before leaving, I need a baseline to compare against. I keep the ids of the incoming items in a separate list, and I always read them from the intent, including after recreation. The intent survives recreation, so the baseline stays the selection the screen was opened with, not the one restored from state. Otherwise rotating once would quietly make the changed selection count as unchanged.

The comparison has to ignore order. updateViews refills oldList in the order of the fetched results, not in click order. Suppose the screen opens with [A, B], the server lists B before A, and the user unchecks and rechecks B. oldList becomes [B, A]. That is the same selection, and asking about it would be noise. So I compare a HashSet of current ids with a HashSet of the initial ids. In that case the sets are equal and back leaves as it does today. If the user instead unchecks B and checks C, the current ids {A, C} differ from {A, B}, and leaving asks first.

One edge case is an incoming id that the server's list does not contain. initAdapter checks nothing for it, and the first updateViews drops it from oldList. Saving would return the selection without it, which really is a change from what the caller passed, so I let it count as unsaved. Asking once is better than losing it silently, and it matches what the save button would actually return.

The dialog offers three choices: save, discard, and keep editing. Save has to do exactly what the top-bar save button does. So I move that body, which reuses the launching intent, puts oldList under "list", sets RESULT_OK and finishes, into one method. Both the button and the dialog call it. The result the caller receives from the save button stays the same, including the other extras carried back on the reused intent. Discard calls finish(), as the back arrow does today. Keep editing just closes the dialog.

The back arrow and the system back key share one check. For the key, I override onBackPressed and call super when nothing has changed, not finish(). That way any back handling the base activity may have still runs in the unchanged case. The key is deprecated in newer SDKs but still delivered, and this keeps the change within what the file already does.

For the load failure, onError is empty today, and the comment on the request says so: no adapter, no list, nothing to press. I show a dialog that offers to retry, which calls getIndustryFromHttp again, or to cancel, which leaves the screen as it is. The user can still save or leave from there. onNext only overwrites industryModel, and initAdapter runs only in onComplete, so a retry that succeeds builds the adapter exactly once. It applies whatever oldList holds at that point, incoming or restored.

Showing a dialog from a network callback brings a lifetime problem with it. If the activity is finishing, or has been destroyed by a rotation while the request was in flight, a dialog built on it fails when shown. The old instance's onComplete would also run initAdapter against a screen nobody sees. So I keep the Disposable from onSubscribe and dispose it in onDestroy, and the failure dialog returns early when isFinishing() is true. This is needed by the retry dialog, not added for its own sake. With recreation now restoring state, the new instance makes its own request anyway.

I considered keeping the fetched model across recreation instead of refetching. It would need its own state handling, and the model type is not known to be Parcelable as a whole. Refetching and restoring only the selection reuses the id matching already in initAdapter. A non-configuration holder or a view model would be a bigger restructuring than this screen needs.

I use the platform's android.app.AlertDialog rather than anything from a support library. It needs nothing beyond the platform, and it works with any activity the base class may extend. The texts follow the file's habit of inline Chinese strings, as in the "最多选择三项" toast. I add imports for AlertDialog and HashSet.

Several comments become false and need mending. The class comment says onCreate copies the incoming items, so it needs the restored case and the confirmation on leaving. The oldList field comment mentions only the incoming selection. The request comment says a failure shows no list, and that now leads to the retry dialog. The "Reuses the launching intent" comment moves with the save body.

A test should pin several cases down. Changing the selection, rotating, and loading gives the changed ids checked, and the chip count in tvSize matches. Back with an unchanged but reordered selection leaves without a dialog. Back with a changed selection shows the dialog, and its save choice returns RESULT_OK with the same list the button would return. A failed load shows the retry dialog, and a retry that succeeds builds the list. Destroying the screen during a request must not crash when the request later fails.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose up to three industries from a list fetched from the server. It starts from
  * a selection passed in under the "list" extra and returns the final selection under the same key.
- * onCreate copies the incoming items into oldList, sets up the top bar, then starts the request;
+ * onCreate copies the incoming items into oldList (or the selection saved before the activity was
+ * recreated), sets up the top bar, then starts the request;
  * initAdapter runs only when that request completes. From then on the check flags on the fetched
  * results are the real selection state. Every click or chip deletion changes those flags and calls
- * updateViews, which rebuilds oldList from them.
+ * updateViews, which rebuilds oldList from them. Leaving with a selection that differs from the
+ * incoming one asks first whether to save or discard it.
  */
 package com.syridex.zhaopin.activity.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @desc 意向行业
@@ -46,12 +50,21 @@
      * a check, and the first two are reached only after onComplete.
      */
     private SyridexIndustryModel industryModel;
-    /**
-     * Holds the incoming selection until the list arrives, then is rebuilt by updateViews as the
-     * checked subset of the fetched results; the save button returns this list.
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Holds the incoming (or restored) selection until the list arrives, then is rebuilt by
+     * updateViews as the checked subset of the fetched results; the save button returns this list.
      */
     ArrayList<SyridexIndustryModel.Results> oldList = new ArrayList<>();
     IndustryAdapter adapter;
+    /**
+     * Ids of the selection the screen was opened with; leaving is confirmed only when the current
+     * selection differs from it.
+     */
+    private final ArrayList<String> initialIds = new ArrayList<>();
+    /** The industry request in flight, disposed in onDestroy. */
+    private Disposable disposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,49 @@
 
         // Without this extra, oldList stays empty and no item starts checked.
         ArrayList<SyridexIndustryModel.Results> list = getIntent().getParcelableArrayListExtra("list");
-        if (list != null) oldList.addAll(list);
+        if (list != null) {
+            for (SyridexIndustryModel.Results vo : list) {
+                initialIds.add(vo.getId());
+            }
+        }
+        // After recreation the selection the user had made wins over the incoming one.
+        ArrayList<SyridexIndustryModel.Results> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        }
+        if (saved != null) {
+            oldList.addAll(saved);
+        } else if (list != null) {
+            oldList.addAll(list);
+        }
 
         initLayoutViews();
 
         getIndustryFromHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, oldList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callbacks do not touch a destroyed screen.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
@@ -81,19 +132,17 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
 
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> {
-            finish();
+            // Same check as the system back key: a changed selection is not dropped silently.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         binding.activityTopTitle.textTopRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the launching intent, so any other extras it carried go back along with
-                // the updated "list".
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", oldList);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                SsbResumeIndustriesActivity.this.finish();
+                saveAndFinish();
             }
         });
     }
@@ -207,12 +256,61 @@
     }
 
 
+    /**
+     * Returns the current selection to the caller under "list" and closes the screen.
+     */
+    private void saveAndFinish() {
+        // Reuses the launching intent, so any other extras it carried go back along with
+        // the updated "list".
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", oldList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares ids only and ignores order, because updateViews reorders oldList by the fetched
+     * results. Incoming ids missing from the fetched results count as a change, since saving
+     * would drop them.
+     */
+    private boolean hasUnsavedChanges() {
+        HashSet<String> current = new HashSet<>();
+        for (SyridexIndustryModel.Results vo : oldList) {
+            current.add(vo.getId());
+        }
+        return !current.equals(new HashSet<>(initialIds));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选行业尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行业列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getIndustryFromHttp())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     public void getIndustryFromHttp() {
         // Emissions arrive on the main thread, and onNext keeps only the last model received. The
-        // adapter is built in onComplete, so if onError runs instead, no list is shown.
+        // adapter is built in onComplete; if onError runs instead, the user is offered a retry.
         RetrofitHelper.getServer().getIndustries("0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SyridexIndustryModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
             }
 
             @Override
@@ -222,6 +320,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailedDialog();
             }
 
             @Override
